The lite video page still shows the system bars. On Android M and up the status bar is only made transparent, so its icons sit over the video, and the navigation bar stays on screen. A screen that opens this page has no way to ask for an unobstructed picture. Let the caller opt in with a boolean intent extra named "hideSystemBars". When true, on KitKat and later, both bars stay hidden while the page has focus, come back briefly on a swipe, and hide again after a dialog closes. Without the extra, nothing changes.

The page prepares its window in setToolbarTran, which runs ahead of super.onCreate. On Android M and up it clears the two translucent flags, paints the status bar transparent and gives the decor view two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Those flags only affect layout: content is measured as if the status bar were gone, but the bar is still drawn. The clock and icons therefore stay on top of the video, and nothing here touches the visibility of the navigation bar at all.

So the gap is a missing option rather than a fault in the existing setup. A transparent bar is a reasonable default for a page with ordinary controls around the picture, and some entry points will want to keep it. Others will want the video alone. Today the window code consults nothing but the SDK version, so every caller gets the same treatment.

An intent extra is the natural channel. LiteVideoListFragment and UserCenterFragment both open this page by passing an intent to startMyActivity, so an optional boolean costs them nothing and either can adopt it later. I default it to false, which means an intent that lacks the key follows exactly the path it follows now. I also expose the key as a public constant, so that callers need not retype the string.

Hiding the bars for everyone would be simpler, but it changes what those two screens get today. A theme with a fullscreen window is another route, but it applies to the activity as a whole instead of to one launch, and it does not deal with the navigation bar. The system UI flags already in use here are the right tool, since hiding is just a few more bits in the same value.

The extra bits are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bars, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content already occupies the space under the navigation bar and does not jump, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters on a video page. Without an immersive flag, the first touch brings the navigation bar back for good. With the sticky variant, a swipe from the edge shows the bars over the content for a moment and the system hides them again by itself.

Setting the flags once is not enough. When another window takes focus, such as a dialog or the notification shade, the system may clear the hiding bits, and they do not return on their own. onWindowFocusChanged is where the page learns that it is in front again, so I set the value there whenever focus is gained and the option is on. When focus is lost I do nothing, because the window in front then decides about the bars.

That callback also settles the older versions. Sticky immersive mode arrives with KitKat, while setToolbarTran does its work only from M. I don't want to widen the M check, since that would alter the bar colours for callers who never asked for anything. Instead, on KitKat through Lollipop the first focus gain applies the flags, and the colour setup stays as it is. Before KitKat the option is treated as off, because hiding the navigation bar without the immersive behaviour would be undone by the first tap. The comment saying that the window keeps its default bars below M stops being true once the option exists, so it has to be reworded.

I read the extra at the start of onCreate, before setToolbarTran, because that method now depends on the answer. The intent is already attached to the activity at that point. The result goes into a field together with the version check, so the flag calculation and the focus callback test the same single condition. Since onCreate runs again when the activity is recreated, the choice is picked up afresh from the intent and needs no saved state.

Take an intent without the extra on an Android M device. Under the present lines the decor view receives 0x400 for the fullscreen layout plus 0x100 for the stable layout, which is 0x500. Under the new lines the field is false, the calculation returns the same 0x500, and the focus callback does nothing beyond calling super.

Now take the same device with hideSystemBars set to true. The present lines ignore the key and still set 0x500, leaving both bars up. The new lines add 0x200, 0x4, 0x2 and 0x1000, giving 0x1706, and set it again each time focus returns. On a Lollipop device the present lines set no flags whatever the intent says. The new ones also set none in onCreate, then apply 0x1706 at the first focus gain.

One thing still has to be checked on a device: with the navigation bar hidden, content extends to the bottom edge, so any controls the hosted fragment places there will be briefly covered when a swipe reveals the bar. That is how sticky mode normally behaves, and it probably needs no handling here, but a caller adopting the option should look at it.

A test should launch the page on M with and without the extra and compare the decor view's system UI visibility with 0x1706 and 0x500. It should then clear the hiding bits, call onWindowFocusChanged with true, and expect them back only when the option is on, while a call with false leaves the value alone. A run on Lollipop should confirm that the flags appear after focus, and one before KitKat that the extra has no effect.

@@ -4,6 +4,9 @@
  * request type and load setting from the intent. requestData fetches one video by the "id" extra.
  * A non-null result is stored in the intent under "_data" and a fresh fragment is placed in the
  * container.
+ *
+ * A caller can set the boolean "hideSystemBars" extra to hide the status and navigation bars while
+ * the page has focus. It works from Android KitKat on and is off by default.
  */
 package com.app.ui.activity.litevideo;
 
@@ -29,18 +32,30 @@
 import okhttp3.Response;
 
 public class LiteVideoDetailActivity extends BaseActivity<VideoBean> {
+	/**
+	 * Boolean intent extra. True hides the status and navigation bars while this page has focus.
+	 * A missing extra keeps the bars, and versions below Android KitKat ignore it.
+	 */
+	public static final String EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars";
+
 	private LiteVideoPlayListFragment mLiteVideoListFragment;
+	// True when the intent asks for hidden bars and this Android version supports it.
+	private boolean mHideSystemBars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This runs before super.onCreate, so the window flags are in place before the base
 		// class's onCreate.
+		// The extra is read first because setToolbarTran depends on it.
+		mHideSystemBars = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
 		setToolbarTran();
 		super.onCreate(savedInstanceState);
 	}
 
 	private void setToolbarTran() {
-		// Below Android M the window keeps its default bars.
+		// Below Android M the bars keep their default colours. If they are to be hidden there,
+		// onWindowFocusChanged does it.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -48,8 +63,34 @@
 			// 设置状态栏颜色
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.setStatusBarColor(Color.TRANSPARENT);
-			// These flags let the content draw under the now transparent status bar.
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			window.getDecorView().setSystemUiVisibility(getSystemUiFlags());
+		}
+	}
+
+	/**
+	 * The flags for the decor view. The bars are only hidden when the caller asked for it.
+	 */
+	private int getSystemUiFlags() {
+		// These flags let the content draw under the status bar.
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (mHideSystemBars) {
+			// The content also takes the space of the navigation bar, so it does not jump when
+			// the bars come and go.
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			// A swipe from the edge shows the bars for a moment, then the system hides them again.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may clear the hiding flags while a dialog or the notification shade is in
+		// front, so they are set again each time the page gets the focus back.
+		if (hasFocus && mHideSystemBars) {
+			getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
 		}
 	}
 
